A user who holds the parent permission for the vehicle statistics page but none of the individual card permissions gets a blank page, with neither cards nor the empty message. Show the empty state in that case too, so the page never looks broken.

In init the choice between the list and the empty view rests on the parent code APPCGJ0614002 alone. As soon as that check passes, contentRecyclerView becomes VISIBLE and emptyView becomes INVISIBLE, before dataList even exists. Whether any card ends up in the list plays no part in it. With the parent code granted and no child code, the user therefore sees a visible list with nothing in it, while the view meant for that situation stays hidden.

The decision belongs after the cards are collected, so I move the two visibility calls to the end of the granted branch and let them depend on whether dataList has entries. I could instead widen the outer condition to ask for the child codes as well, but that would repeat the child checks and skip the handling of an empty dataList on the way. I want that handling kept: if a user loses the last card while the page is alive, the adapter should probably still receive the empty list. I test dataList rather than permissionCodeMap because the list is what the user sees, while the map is derived from it through a helper.

With the parent code and only APPCGJ061400203 granted, the present lines show the list and hide the empty view, and the new lines do the same, since dataList holds one card. With the parent code and no child code, the present lines still show the list and hide the empty view; the new ones set the list to GONE and the empty view to VISIBLE, the same values the branch without permission uses. The null checks on both views stay, since init may probably run before they are looked up.

A test should pin down both cases, plus a second init after a child code is granted, which has to bring the list back. The wording in emptyView still has to be checked, in case it speaks only of a missing page permission. The comment on init also needs to mention the new case.

@@ -138,20 +138,14 @@
     /**
      * Example: with the parent code granted and only 201 and 203 of the child codes, dataList
      * becomes two cards in that order and the map holds those two codes. Without the parent code,
-     * the list is hidden, the empty view is shown, and the map stays empty.
+     * or with it but none of the child codes, the list is hidden, the empty view is shown, and the
+     * map stays empty.
      */
     public void init() {
         permissionCodeMap.clear();
 
         if (PermissionCodeUtils.checkPermissionCodeList("APPCGJ0614002")) {
             //有权限
-            if (contentRecyclerView != null) {
-                contentRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-
             List<HomePageCarBean> dataList = new ArrayList<>();
 
             if (PermissionCodeUtils.checkPermissionCodeList("APPCGJ061400201")) {
@@ -185,6 +179,15 @@
             Map map = HomeUtils.homePageCarList2Map(dataList);
 
             permissionCodeMap.putAll(map);
+
+            // The parent code alone yields no cards, so the empty view is shown in that case too.
+            boolean hasCards = !dataList.isEmpty();
+            if (contentRecyclerView != null) {
+                contentRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(hasCards ? View.INVISIBLE : View.VISIBLE);
+            }
         } else {
             //无权限
             if (contentRecyclerView != null) {
